The penalty-status check can only ever ask about the facility currently selected in storage, and its result does not say which facility it belongs to. A booking screen that shows or books classes at a facility other than the selected one has no way to check the penalty for that facility. It also cannot tell whether a result that arrives late still matches the facility it now cares about. Callers should be able to name the facility to check, with the selected facility as the fallback. Every result should report which facility was actually checked.

Right now `execute` ignores its `args` entirely, and the javadoc on `enqueuePenaltyStatus` says so. The facility id always comes from `dataStorage.getSelectedFacilityId()` and goes into `PenaltyStatusInput` through `setUserId`. The account's user id goes to the `UserServiceClient` constructor. The returned Bundle carries only "error" and "result". Nothing in it identifies the facility the status describes. So the operation is bound to one piece of global state, and the answer is detached from the question that produced it.

That matters for a booking flow. The base booking activity enqueues this operation and tracks it in a list of pending requests. A screen could be working with a facility that is not the globally selected one, and today it cannot ask about that facility. If the selection changes while a request is in flight, the result arrives without any marker. The caller cannot decide whether to use it or drop it.

I want an optional facility id that the caller can pass, while the selected facility stays the fallback. The `args` Bundle is the natural channel because the async framework already hands it to `execute`. The existing no-argument `enqueuePenaltyStatus(AsyncOpHelper)` stays exactly as it is, since the booking activity calls it. Next to it goes a second public `enqueuePenaltyStatus` taking the helper and a facility id. That overload writes the id under "facilityId" only when it is non-null and non-empty. Otherwise it sends an empty Bundle, the same as the old path. I considered having callers build their own Bundle and call `opHelper.execute` directly. But the operation name and the key belong to this class, and the existing helper already hides them, so the overload follows that pattern.

In `execute`, the facility id is read from `args` first. I guard against `args` being null, because I have not checked that the framework never passes null, and the guard costs nothing. If the value is missing or empty, the code falls back to `DataStorage.getInstance(c).getSelectedFacilityId()`, so storage is only touched when it is needed. The resolved id still goes through `setUserId`, and the account id still goes to the client constructor. The comment describing that split has to mention the explicit id as well, or it becomes false. Right after the result Bundle is created, the resolved facility id goes in under "facilityId" whenever it is non-null. That is before the `try`, so it is present even when the call throws. The comment about exceptions leaving whatever was already in the Bundle stays true and in fact now covers this key. The file header has to describe the optional argument and the new key alongside "result" and "error".

Take two examples, with the selected facility stored as "F1". With the no-argument call, the present code sends "F1" through `setUserId` and returns only "error" and/or "result". Under the new lines the same request goes out: `args.getString("facilityId")` is null on the empty Bundle, so the code falls back to "F1". The returned Bundle additionally holds "facilityId" = "F1". With the new overload and "F2", the request sends "F2" through `setUserId`, and the Bundle reports "facilityId" = "F2", whatever the selection is. Before this change, checking "F2" was impossible without changing the global selection.

Edge cases follow from the checks. An empty string passed to the overload is dropped before it reaches the Bundle. An empty string that arrives through some other path into `args` is also treated as absent in `execute`, so both land on the selected facility. If no facility is selected at all, `getSelectedFacilityId()` probably returns null. The request then goes out as it does today, and "facilityId" is simply not put, rather than stored as null. Existing consumers of "result" and "error" see the same values as before; the only thing they notice is one extra key. The registration of "PenaltyStatusOp" does not change.

A test should pin down four things. The no-argument call still uses the selected facility and now reports it. An explicit id overrides the selection and is echoed back. A null or empty explicit id falls back to the selection. "facilityId" is present in the result even when the client call throws.

@@ -1,7 +1,9 @@
 /*
  * Looks up the signed-in user's penalty status in the background and returns the status data under
  * "result". The errors list goes under the key "error", and both keys can be present together
- * because the two checks are independent.
+ * because the two checks are independent. The facility to check can be passed under "facilityId"
+ * (otherwise the selected facility is used), and the facility actually checked is returned under
+ * "facilityId" as well.
  */
 package com.solnotor.mywellness.classes.operations;
 
@@ -23,19 +25,34 @@
 public class PenaltyStatusOperation extends AsyncOp {
 
     /**
-     * Takes no arguments; execute ignores args.
+     * Checks the penalty status for the facility currently selected in DataStorage.
      */
     public static int enqueuePenaltyStatus(AsyncOpHelper opHelper) {
         return opHelper.execute("PenaltyStatusOp", new Bundle());
     }
 
+    /**
+     * Checks the penalty status for the given facility instead of the selected one. A null or
+     * empty facilityId falls back to the selected facility.
+     */
+    public static int enqueuePenaltyStatus(AsyncOpHelper opHelper, String facilityId) {
+        Bundle args = new Bundle();
+        if (facilityId != null && facilityId.length() > 0) {
+            args.putString("facilityId", facilityId);
+        }
+        return opHelper.execute("PenaltyStatusOp", args);
+    }
+
     @Override
     public Bundle execute(Context c, Bundle args) {
 
-        DataStorage dataStorage = DataStorage.getInstance(c);
-        // The selected facility id is sent through setUserId, while the account's user id goes to
-        // the client constructor.
-        String facilityId = dataStorage.getSelectedFacilityId();
+        // The facility id (taken from args, otherwise the selected one) is sent through setUserId,
+        // while the account's user id goes to the client constructor.
+        String facilityId = args != null ? args.getString("facilityId") : null;
+        if (facilityId == null || facilityId.length() == 0) {
+            DataStorage dataStorage = DataStorage.getInstance(c);
+            facilityId = dataStorage.getSelectedFacilityId();
+        }
 
         Account account = AccountHelper.getAccount(c);
 
@@ -47,6 +64,10 @@
         UserServiceClient client = new UserServiceClient(c, null, userId, account);
 
         Bundle bundle = new Bundle();
+        // Report the facility that was checked so callers can match the result to it.
+        if (facilityId != null) {
+            bundle.putString("facilityId", facilityId);
+        }
         // Any exception, including a null output, is logged under "PenaltyStatusOp" and leaves
         // whatever was already put into the Bundle.
         try {
